Tapping Share on the series screen sends the invitation straight to the system without letting the user pick an app, and on a device with no app that accepts plain text the tap crashes. Sharing should always show an app picker and include a subject line for mail-style apps.

When the index is 0, onClick builds an ACTION_SEND intent with type text/plain and the store-link text in EXTRA_TEXT. It hands that intent directly to safeStartActivity, which calls startActivity. The comment above it already names the weakness. There is no chooser, so the system either opens a default handler or, if no installed app accepts the intent, startActivity throws ActivityNotFoundException and the button kills the screen. The intent also carries no subject, so a mail client opens the invitation with an empty subject line.

The fix I want is to wrap the send intent with Intent.createChooser and pass the chooser to safeStartActivity. The chooser is the platform's own answer to both problems. It lets the user pick the target every time, and when nothing matches it shows its empty state instead of failing. I could instead catch ActivityNotFoundException around the call, but that still gives no picker and hides the failure. I could also check resolveActivity first, but that needs package-visibility declarations on newer Android versions. The chooser needs neither. Its title sits in a private constant so it isn't a literal buried in the branch. The subject is the app's label, read through getApplicationInfo().loadLabel with the activity's PackageManager and converted with String.valueOf. I use the literal "android.intent.extra.SUBJECT", which matches how the file already writes the text extra.

Nothing else changes. The play branch still builds its PlayerActivitySeries intent as before. safeStartActivity keeps its signature and its logging, and its null check still holds because createChooser returns a non-null intent. The share text itself is untouched. The comment above setAction describes the direct start, so it has to be rewritten to describe the chooser.

For an example, tap the share card with the app installed under its usual package. Today the system receives an ACTION_SEND intent whose text ends with details?id= followed by the package name, and it has no subject. With no text handler installed, it throws. After the change, the user sees a picker titled "Share via" with the same text, and EXTRA_SUBJECT holds the app's label. With no handler, the picker shows its empty state and nothing throws. A test should check that the started intent's action is ACTION_CHOOSER, that its EXTRA_INTENT is the SEND intent with both extras, and that index 1 still starts the player.

@@ -19,6 +19,9 @@
 public final class SeriesShareOrPlayClickListener implements View.OnClickListener {
     public final ActivitySingleSeries activity;
     public final int index;
+
+    // Title shown above the app picker when the invitation is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public SeriesShareOrPlayClickListener(ActivitySingleSeries activitySingleSeries, int index) {
         this.index = index;
@@ -64,8 +67,9 @@
         Activity seriesActivity = this.activity;
         Objects.requireNonNull(seriesActivity);
         Intent intent = new Intent();
-        // ACTION_SEND with type text/plain is started directly, without a chooser; if no installed
-        // app accepts it, startActivity throws ActivityNotFoundException.
+        // ACTION_SEND with type text/plain is wrapped in a system chooser, so the user picks the
+        // app each time and a device with no matching app shows the chooser's empty state instead
+        // of startActivity throwing ActivityNotFoundException.
         intent.setAction("android.intent.action.SEND");
         StringBuilder text = new StringBuilder();
         // The package name appended next completes the store link. For example, the package
@@ -76,8 +80,12 @@
         text.append(seriesActivity.getApplication().getPackageName());
         String shareText = text.toString();
         intent.putExtra("android.intent.extra.TEXT", shareText);
+        // Apps that take a subject line, such as mail clients, get the app's label as subject.
+        CharSequence appLabel = seriesActivity.getApplicationInfo().loadLabel(seriesActivity.getPackageManager());
+        intent.putExtra("android.intent.extra.SUBJECT", String.valueOf(appLabel));
         intent.setType("text/plain");
-        safeStartActivity(seriesActivity, intent);
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        safeStartActivity(seriesActivity, chooser);
     }
 
     /**
